A bill can name the same fuel item more than once, for example when a caller appends an extra charge to the list it gets back, and the shortfall check does not cope with that. Each entry is compared on its own against everything the player holds, so 4 redstone plus 2 redstone passes with only 5 held. The following removal then takes all 5 and the shot fires underpaid. Repeated items in a bill should be treated as one combined amount, both when checking what is missing and when showing a bill in chat.

The flow the header comment describes is: build a bill, run `missing`, and only if that comes back empty call `take`. The comment warns that `take` removes up to each count from whatever matching stacks exist without checking the total first. So `missing` is the only gate against underpaying, and it has to be right for every bill a caller can hand in.

Today `missing` walks the bill entry by entry. For each `Fuel.Cost c` it calls `count(player, c.item)`, which sums every matching stack in the inventory. It adds a shortfall only when that total is below `c.count`. Nothing ties one entry to another. If the same item id appears twice, each entry is compared against the full stock, as if the other entry did not exist.

That situation is not far-fetched. The comment in `bill` says the result is a fresh mutable list so that callers may add to it or clear it, the same way they would a list from `Fuel.cost`. Adding a surcharge of an item the bill already contains is exactly how a duplicate id arises. I also have no guarantee that `Fuel.cost` itself never lists an id twice. It probably does not, but I would rather not depend on that here.

Take a bill of redstone 4 and redstone 2, with 5 redstone held. At present `count` gives 5 for both entries, and 5 < 4 and 5 < 2 are both false, so `missing` returns an empty list and the caller goes on to `take`. `take` handles the entries in turn: the first drains 4, the second finds 1 left, takes it and ends with `left` at 1. Nothing reports that remainder. The player ends with no redstone and the dispatch goes ahead having collected 5 of the 6 it charged. With the combined check, the need is redstone 6 against 5 held, so `missing` returns a single Cost of redstone 1 and the caller refuses the shot.

`list` has the matching cosmetic problem. Given the raw bill it prints "4 <redstone>, 2 <redstone>", which reads oddly in a refusal message and forces the player to add up the figures. The example in its own comment assumes one entry per item.

I considered several ways to fix this. One is to make `take` check the total before removing anything. That changes `take`'s documented contract, and it still leaves `missing` telling callers a shot can fire when it cannot. Another is to make `missing` subtract what earlier entries already used from a running count per item. That works for the check, but it spreads bookkeeping through the loop and does nothing for `list`. The simplest approach is to fold the bill first, summing counts per item id, and then run the unchanged comparison over the folded list. `list` can use the same fold. I will make the folding helper public so a caller that wants to show or store a tidy bill can reuse it. No existing caller has to call it, though.

The fold keeps the order in which each id first appears, so a bill of redstone 4, gunpowder 2, redstone 2 becomes redstone 6 then gunpowder 2. That keeps `list` output predictable, and single-entry bills keep exactly the order they had. A `LinkedHashMap` keyed by item id with `Integer::sum` as the merge function does this directly. It needs the `LinkedHashMap` and `Map` imports next to the existing `ArrayList` and `List` ones. The folded entries are new `Fuel.Cost` objects built with the same two-argument constructor `missing` already uses. The helper never changes or aliases the caller's list, which matters because bills are meant to stay mutable in callers' hands.

`take` can stay as it is. Draining repeated entries one after the other removes the same total as draining the combined entry once, because each inner loop starts again from slot 0 and skips stacks that an earlier entry emptied. So once the folded `missing` has passed, `take` removes exactly the combined amount. I will add a short comment there saying so, since the pairing of the two is the whole point. I will also extend the header comment to say that repeated ids are combined for the check and the listing.

Behaviour for bills without repeats stays the same. A single gunpowder shortfall of 2 still lists as "2 item.minecraft.gunpowder", because folding a one-entry list returns an equal one-entry list. A short bill still leaves the inventory untouched, because the callers that stop on a non-empty `missing` never reach `take`. Unknown ids still map to AIR, count 0, and report their full amount, now summed if they repeat. A zero-count entry folds to whatever the sum is. A lone zero still never shows as missing, since `have < 0` is false.

One subtle case is a bill that mixes ids differing only in ways `item` collapses, such as two unknown ids that both become AIR. The fold keys on the id string, not on the resolved item, so those stay separate entries, each reported in full. That matches how `list` renders them, by id, and I think keying on the string is right because the chat text is built from the id.

Tests should pin the motivating case: a bill of redstone 4 and redstone 2 with 5 held must give exactly one shortfall, redstone 1, and `list` of that result must read "1 item.minecraft.redstone". Another case should check that the fold keeps first-appearance order and sums correctly for redstone, gunpowder, redstone. A further case should confirm that a bill with no repeats produces the same `missing` result and the same `list` string as before.

No caller has to change. The dispatch path already runs `missing` on the built bill, lists that result in red and only then calls `take`. It automatically gains the combined check, and its refusal message shows each short item once.

@@ -4,11 +4,16 @@
  * and renders a bill as chat text. A dispatch builds a bill with bill and checks it with missing.
  * Only after that should it call take, because take removes up to each count from whatever
  * matching stacks exist without checking the total first.
+ * A bill may name the same item more than once, for instance after a caller appends to it;
+ * missing and list combine such entries into one count per item, so the check never passes on
+ * fuel that take would then find short.
  */
 package com.obbevio.astral;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class FuelCheck {
 
@@ -66,10 +71,30 @@
         return n;
     }
 
-    /** The bill items the player is short of, with the shortfall; empty when the shot can fire. */
+    /**
+     * The bill with repeated item ids folded into one entry each, in the order each id first
+     * appears; a bill of 4 redstone, 2 gunpowder and 2 redstone becomes 6 redstone, 2 gunpowder.
+     * The result is a fresh list of fresh Costs and never shares anything with the bill passed in.
+     */
+    public static List<Fuel.Cost> combine(List<Fuel.Cost> bill) {
+        Map<String, Integer> totals = new LinkedHashMap<>();
+        for (Fuel.Cost c : bill) totals.merge(c.item, c.count, Integer::sum);
+        List<Fuel.Cost> out = new ArrayList<>(totals.size());
+        for (Map.Entry<String, Integer> e : totals.entrySet()) {
+            out.add(new Fuel.Cost(e.getKey(), e.getValue()));
+        }
+        return out;
+    }
+
+    /**
+     * The bill items the player is short of, with the shortfall; empty when the shot can fire.
+     * Repeated ids are combined first, so each item appears at most once in the result.
+     */
     public static List<Fuel.Cost> missing(net.minecraft.world.entity.player.Player player, List<Fuel.Cost> bill) {
         List<Fuel.Cost> short_ = new ArrayList<>();
-        for (Fuel.Cost c : bill) {
+        // Compares the combined need per item, so entries of 4 and 2 redstone against 5 held
+        // report redstone 1 instead of each passing on its own.
+        for (Fuel.Cost c : combine(bill)) {
             int have = count(player, c.item);
             // Records only the shortfall; for example, a bill of 8 diamond with 3 held yields a
             // Cost of diamond 5.
@@ -83,6 +108,8 @@
         for (Fuel.Cost c : bill) {
             net.minecraft.world.item.Item item = item(c.item);
             int left = c.count;
+            // Repeated ids are drained one entry after another, which removes the same total that
+            // missing compared against the combined count.
             // Drains matching stacks in slot order until the count is met; needing 5 with stacks
             // of 3 then 4 shrinks the first by 3 and the second by 2.
             for (int i = 0; i < inv.getContainerSize() && left > 0; i++) {
@@ -100,10 +127,12 @@
 
     public static net.minecraft.network.chat.Component list(List<Fuel.Cost> bill) {
         // Produces text like "4 <redstone>, 2 <gunpowder>", where each name is the translation key
-        // item.minecraft.<id>, resolved in the viewer's language.
+        // item.minecraft.<id>, resolved in the viewer's language. Repeated ids show once, with
+        // their counts summed, in the order each id first appears.
         net.minecraft.network.chat.MutableComponent out = net.minecraft.network.chat.Component.literal("");
-        for (int i = 0; i < bill.size(); i++) {
-            Fuel.Cost c = bill.get(i);
+        List<Fuel.Cost> lines = combine(bill);
+        for (int i = 0; i < lines.size(); i++) {
+            Fuel.Cost c = lines.get(i);
             if (i > 0) out.append(net.minecraft.network.chat.Component.literal(", "));
             out.append(net.minecraft.network.chat.Component.literal(c.count + " "))
                     .append(net.minecraft.network.chat.Component.translatable(
